The legacy migration can stall or quietly lose tags because of how it waits on the media scanner. If the scanner service never binds, or never reports on one of the moved recordings, the worker thread waits forever and the migration never finishes. If the scanner reports a file without a library id, that file's tags are never written and nothing tries again. Every wait on the scanner should be bounded, files left without an id should be offered to the scanner again a limited number of times, and an interrupt should stop further attempts.

Today scanFiles does everything in a single pass. It builds a ScanCompletionListener, connects a MediaScannerConnection, polls isConnected every 100 ms, hands every file to scanFile, and then waits on scanLock while listener.remaining is above zero. Neither wait has a limit. If the scanner service never binds, the polling loop spins for good. If it binds but one report never arrives, remaining never reaches 0 and scanLock.wait() never returns. The IntentService worker is then stuck, so runMigration never gets to migrateTags, cleanUp or stopSelf.

A second weakness comes from the ids. In the listener, onFileScanned only fires for reports that carry a row id. For a file the scanner reports without a URI, the pair in audioIds keeps 0L. Later, migrateTags reads that 0, logs "Unable to migrate tags as audio id is 0", and leaves the settings file alone. Nothing ever offers the file to the scanner again. A scanner that is briefly busy, or a file it cannot read at that moment right after the move, therefore costs that recording its tags for good, unless the migration happens to run again.

Take three moved recordings. The scanner gives ids 101 and 102 to the first two and reports the third with no URI. Under the present lines the third pair stays (file, 0), and migrateTags skips it with a warning. In a second case, the scanner never answers for the third file at all. remaining stays at 1 and the worker blocks in scanLock.wait() indefinitely.

My fix has two parts. scanFiles becomes a single bounded attempt, and a new private scanWithRetry drives several attempts. For the bound, I add SCAN_TIMEOUT_MS (30000) and MAX_SCAN_ATTEMPTS (3) as package-private static finals beside TAG, so a test can refer to them. The polling loop records a deadline before it starts and gives up once the current time reaches it. In that case it logs a warning, calls scanner.disconnect() and returns. The report wait records a fresh deadline once the files are handed over. It then loops on lock.wait(left) while remaining is above zero and time is left, recomputing left after each wakeup. The loop has to keep rechecking remaining, because a timed wait can wake spuriously or because of the subclass's own notify.

Once a wait can end before every report is in, a late report becomes a danger. The scanner calls back on its own thread. It could call onFileScanned after scanFiles has returned, while migrateTags is reading the HashMap on the worker thread, or it could wake up a later attempt. To prevent this, the listener now does its work under the monitor and checks a closed flag first. A one-element boolean array captured by the anonymous class holds that flag. The waiting side sets it inside the same synchronized block just before leaving. Any report after that point is dropped.

While I am in there, the listener stops reading the scanLock field. It uses a local lock captured when the call starts. The field is replaced with a new Object on every scanFiles call, so with several attempts, a callback from an earlier attempt that reads the field would notify the monitor of the current attempt. The captured local keeps each listener tied to its own monitor. The scanLock field is still assigned first thing in each call, so its doc comment stays true.

Interrupts are handled differently from timeouts. scanFiles now returns a boolean. It returns false when either wait is interrupted and true in every other case, including the empty list and a timeout. On an interrupt during polling, the present code returns without calling disconnect. The new code disconnects first. MediaScannerConnection.connect has probably already bound the service at that point, so leaving without unbinding leaks the binding. scanWithRetry stops after an attempt that returns false. An interrupted worker is being asked to stop, not to try again.

scanWithRetry starts from a copy of the sorted file list. After each attempt it keeps only the files whose pair in audioIds is missing or still has an id of 0 or below. It stops when that list is empty, when MAX_SCAN_ATTEMPTS attempts have run, or when an attempt reports an interrupt. Because the pending list is filtered in order, each retry still goes newest first, like the first pass. At the end it logs how many files still have no id. It does not change any pair itself, so migrateTags keeps reading exactly the data scanFiles wrote.

I thought about raising the bound on the single attempt instead of retrying, or about passing the retry count into scanFiles. A longer wait does nothing for a file the scanner has already reported without a URI, because that report is final for that attempt. Putting a loop inside scanFiles would mix connection handling with the retry policy. Keeping one connection per attempt also means each retry begins with a clean listener whose remaining count matches the files it was given.

With the new lines, the first example goes differently. Attempt one gives 101 and 102 and leaves the third file at 0. Attempt two offers only that file with a listener built for a count of 1. If the scanner now answers with 103, migrateTags writes the tag file for id 103 and marks the settings file for deletion. In the silent-scanner example, attempt one waits 30000 ms and logs that 1 of 3 files was not reported. It then closes the listener and disconnects, and the file is offered twice more. The worst case is three attempts, each with up to 30000 ms for binding and 30000 ms for reports. After that the migration carries on, logs that one file still has no id, and finishes instead of hanging.

There are some edge cases. An empty list still returns before a connection is made, and it now returns true so the retry loop just ends. When the scanner reports every file, the behaviour matches today's: the subclass notifies once count reaches size, the wait loop sees remaining at 0 and ends, and disconnect follows. A failed folder rename leaves files empty, so scanWithRetry never scans. The null check on the pair in scanWithRetry is only defensive, because every file it gets comes from moveLegacyFiles, which puts a pair in audioIds.

I keep the base class's calls to onFileScanned as they are. The new synchronized block nests inside any lock the base class may already hold on the same monitor, and Java monitors are reentrant, so that is safe. The base class probably updates remaining under that monitor and notifies when it reaches zero. The old wait loop already depended on that, so it still needs checking against ScanCompletionListener. I read remaining only while holding the monitor.

Some comments change with this. The class header now says that each scan attempt waits for a bounded time and that files without an id are offered again. The comment in runMigration names the retry. The comment before the id lookup in migrateTags now says the id stays 0 when no attempt got a URI in time. The comments on the polling loop and on disconnect now cover the timeout.

Tests should cover a scanner that reports one file without a URI on the first call and with one on the second, and check that its tag file is written under the second id. They should also cover a scanner that never reports a file. There the worker thread must finish within the bound and leave that file's settings in place. An interrupt during the wait should end the migration after one attempt, with the connection disconnected.

@@ -5,6 +5,8 @@
  * visible .wav files, sort newest first, delete .nomedia, scan, migrate tags, clean up. audioIds
  * is the shared state: moveLegacyFiles fills it, scanFiles sets the ids, and migrateTags reads
  * both. All of this runs on the IntentService worker thread, which blocks while the scanner works.
+ * Each scan attempt waits a bounded time, and files the scanner gave no id are offered to it again
+ * a limited number of times before migration goes on without them.
  */
 package com.ls.iris.apps.hearingaid.migration;
 
@@ -38,6 +40,16 @@
     static final String TAG = Logger.getTag(MigrationService.class);
 
     /**
+     * How long one scan attempt waits for the scanner service to bind, and then for all reports to
+     * come in, before giving up on the files still outstanding.
+     */
+    static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * How many scan attempts a file that has no row id gets in total.
+     */
+    static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
      * Monitor that scanFiles waits on and the scan listener notifies. A new one is made on each
      * scanFiles call.
      */
@@ -109,31 +121,44 @@
         return extension;
     }
 
-    private void scanFiles(List<File> files) {
+    /**
+     * Runs one scan attempt over the files and stores each reported row id in audioIds. Returns
+     * false only when the worker thread was interrupted, so that no further attempt is made.
+     */
+    private boolean scanFiles(List<File> files) {
         // Made before the empty check, so the field is set even when there is nothing to scan.
         scanLock = new Object();
         if (files == null || files.size() <= 0) {
-            return;
-        }
+            return true;
+        }
+        // The listener keeps this attempt's monitor, so a late report from an earlier attempt
+        // cannot notify the monitor of a later one.
+        final Object lock = scanLock;
         final int size = files.size();
+        // Set under the lock once the wait ends. Reports that arrive after that are ignored, so a
+        // late scanner callback cannot change audioIds while migrateTags reads it.
+        final boolean[] closed = new boolean[1];
 
         // The base class counts down every report, failed ones included, through remaining. This
         // subclass counts only reports that carry a row id.
-        final ScanCompletionListener listener = new ScanCompletionListener(scanLock, files.size()) {
+        final ScanCompletionListener listener = new ScanCompletionListener(lock, files.size()) {
             private int count = 0;
 
             @Override
             protected void onFileScanned(String path, long rowId) {
-                // Only the id is replaced, and the unsuffixed file in first is kept. This needs
-                // the scanner to report the same absolute path that was passed in, since that path
-                // is the key.
-                Pair<File, Long> pair = audioIds.get(path);
-                audioIds.put(path, Pair.create(pair.first, rowId));
-                ++count;
-                if (count == size) {
-                    //notify main thread scan completed
-                    synchronized (scanLock) {
-                        scanLock.notify();
+                synchronized (lock) {
+                    if (closed[0]) {
+                        return;
+                    }
+                    // Only the id is replaced, and the unsuffixed file in first is kept. This
+                    // needs the scanner to report the same absolute path that was passed in,
+                    // since that path is the key.
+                    Pair<File, Long> pair = audioIds.get(path);
+                    audioIds.put(path, Pair.create(pair.first, rowId));
+                    ++count;
+                    if (count == size) {
+                        //notify main thread scan completed
+                        lock.notify();
                     }
                 }
             }
@@ -141,14 +166,22 @@
         scanner = new MediaScannerConnection(this, listener);
         scanner.connect();
 
-        // Polls every 100 ms until the scanner service is bound. An interrupt returns before any
-        // file is scanned, so every id stays 0.
+        // Polls every 100 ms until the scanner service is bound, for at most SCAN_TIMEOUT_MS. A
+        // service that never binds or an interrupt ends the attempt before any file is scanned,
+        // so every id stays 0.
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
         while (!scanner.isConnected()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.warn(TAG, "Media scanner did not connect within " + SCAN_TIMEOUT_MS + " ms");
+                scanner.disconnect();
+                return true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
+                scanner.disconnect();
+                return false;
             }
         }
         for (File file : files) {
@@ -157,19 +190,29 @@
         }
 
         //wait for scan operations to complete
-        synchronized (scanLock) {
+        boolean interrupted = false;
+        synchronized (lock) {
             try {
                 // Released once all files are reported, also when the reports came before this
-                // wait; an interrupt also ends the wait.
-                while (listener.remaining > 0) {
-                    scanLock.wait();
+                // wait. Gives up after SCAN_TIMEOUT_MS; an interrupt also ends the wait.
+                deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+                long left = SCAN_TIMEOUT_MS;
+                while (listener.remaining > 0 && left > 0) {
+                    lock.wait(left);
+                    left = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        // Disconnects only after every report has come in or the wait was interrupted.
+                interrupted = true;
+            }
+            if (listener.remaining > 0) {
+                Logger.warn(TAG, listener.remaining + " of " + size + " files were not reported by the scanner");
+            }
+            closed[0] = true;
+        }
+        // Disconnects once every report has come in, the wait timed out or was interrupted.
         scanner.disconnect();
+        return !interrupted;
     }
 
     private void runMigration() {
@@ -192,7 +235,9 @@
         // Done before scanning because the media scanner skips a folder that holds a .nomedia
         // file.
         removeNoMedia();
-        scanFiles(validFiles);
+        // Files the scanner gives no row id are offered to it again, up to MAX_SCAN_ATTEMPTS times
+        // in all, since migrateTags can only write tags for files that have one.
+        scanWithRetry(validFiles);
         migrateTags(validFiles);
         cleanUp();
         Logger.info(TAG, "Migration finished");
@@ -255,7 +300,7 @@
                 }
                 Logger.debug(TAG, "Tags: " + tagList.toString());
 
-                // Still 0 when the scanner reported no URI for this path.
+                // Still 0 when no scan attempt reported a URI for this path in time.
                 long id = audioIds.get(legacyFile.getAbsolutePath()).second;
                 if (id > 0) {
                     // The tag file is located by the media row id, not by the file path.
@@ -277,6 +322,35 @@
             } else {
                 Logger.debug(TAG, "File " + legacyFile.getAbsolutePath() + " has no tags");
             }
+        }
+    }
+
+    /**
+     * Offers the files to the scanner up to MAX_SCAN_ATTEMPTS times. After each attempt only the
+     * files that still have no row id in audioIds are offered again, in the same order. Stops
+     * early when every file has an id or the worker thread was interrupted.
+     */
+    private void scanWithRetry(List<File> files) {
+        List<File> pending = new ArrayList<File>(files);
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                Logger.info(TAG, "Scan attempt " + attempt + " for " + pending.size() + " files");
+            }
+            boolean completed = scanFiles(pending);
+            List<File> unscanned = new ArrayList<File>();
+            for (File file : pending) {
+                Pair<File, Long> pair = audioIds.get(file.getAbsolutePath());
+                if (pair == null || pair.second <= 0) {
+                    unscanned.add(file);
+                }
+            }
+            pending = unscanned;
+            if (!completed) {
+                break;
+            }
+        }
+        if (!pending.isEmpty()) {
+            Logger.warn(TAG, pending.size() + " files have no media id after scanning");
         }
     }
 
